Tapping create note or create checklist on the aftercall screen only works properly when the view's Calldorado context is itself the aftercall activity. If nothing can be started, the tap still leaves its origin and type behind on MainActivity, where a later ordinary launch could act on them. If that context is not backed by an activity, the launch can crash. If it merely wraps the aftercall activity, the screen stays open. A tap that starts nothing should leave no trace, a launch without an activity should succeed, and a wrapped aftercall screen should close as a direct one does.

startMainActivity does its work in an order that only suits the ideal case. It calls MainActivity.setFrom and MainActivity.setType first, and only then checks that calldoradoContext and context are both present. The comment above the check even admits that the static values have already been set when no activity starts. Those values are a message to the next MainActivity, so leaving them behind without a launch means the message goes to whichever launch comes next.

The second weakness is in the launch itself. The Intent is built without flags and handed to calldoradoContext, whatever kind of context that is. Android lets an activity start another one in its own task, but a context with no activity behind it normally needs FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity throws an AndroidRuntimeException without it. I know that this view is constructed in SetupFragmentReceiver with the context at hand there, which is probably a broadcast receiver's context and so not an activity. What the library later supplies as calldoradoContext still has to be checked, but nothing here ensures it is an activity.

The third is the closing step. The test is whether calldoradoContext is a CallerIdActivity, which looks only at the outermost object. Android contexts are often wrapped, for example to apply a theme, and a ContextThemeWrapper around the aftercall activity starts MainActivity perfectly well because it delegates to its base. The type test then fails and the aftercall screen is never finished, so it remains underneath the note screen.

All three come down to not knowing what stands behind the context, so I want to answer that once, before anything happens. I read calldoradoContext into a local, return early if it or context is null, and then follow the chain of ContextWrapper bases until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the walk must test for Activity before stepping to the base, or it would go straight past the very object it is after. The walk needs no state from the view, so it fits in the companion object.

Take a tap on create note with calldoradoContext null. Today from becomes "afterCall", type becomes "create_note", and nothing opens; with the early return neither value is touched. Now take a ContextThemeWrapper whose base is a CallerIdActivity. Today MainActivity starts and the finish call is skipped. With the walk, the first step is a wrapper but not an activity, the second is the CallerIdActivity, so no flag is added and that activity is finished after the launch. An application context ends the walk with null, so the intent carries the new-task flag and nothing is finished.

I considered setting the flag on every launch, which would be shorter. That would also alter the case that works now, where MainActivity starts from the aftercall activity without asking for a new task, and could change what the back button returns to. Adding it only when no activity is found keeps that path as it is. I also considered leaving the setters first and resetting them when the check fails, but I would have to guess which values count as neutral, and a reset could wipe out a request that was already pending. Moving them after the check avoids both problems.

The setters still have to run before startActivity, since MainActivity is meant to read them once it starts. I keep the finish restricted to CallerIdActivity: if the walk finds some other activity, the launch goes ahead without the flag and that activity stays open, just as it does today. The comments that describe the stored values and the closing of the host need to say the new behaviour, because the old remark about values being set without a launch becomes false.

Tests should pin down four contexts: null, a plain application context, a CallerIdActivity directly, and one behind a wrapper. For null, the origin and type on MainActivity must keep whatever they held before. For the application context, the started intent must have the new-task flag. For the direct and wrapped activity, the flag must be absent and the activity must be finishing. Running each with both "create_note" and "create_checklist" is cheap and confirms that the type still reaches MainActivity.

@@ -2,13 +2,17 @@
  * Provides the custom view shown on the Calldorado aftercall screen that sends the user into
  * MainActivity to create a note or a checklist. getRootView inflates the layout into
  * linearViewGroup, looks up its sections and buttons, hides both inline forms and wires the taps.
- * The create sections launch MainActivity through startMainActivity with a type string. The cancel
+ * The create sections launch MainActivity through startMainActivity with a type string. If it cannot
+ * be started, nothing is stored on it. The launch also works from a context that wraps the hosting
+ * activity, or that has no activity behind it at all. The cancel
  * buttons show the button row again and hide the matching form. The lateinit fields are assigned
  * only inside getRootView, so they must not be touched before it runs.
  */
 package com.lorvotro.notes.notepad.notebook
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -30,6 +34,22 @@
 
     companion object {
         private const val TAG = "AftercallCustomView"
+
+        /**
+         * Follows the chain of context wrappers from [start] and returns the first activity in it, or
+         * null if there is none, as with an application context.
+         */
+        private fun findHostActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                // An activity is a wrapper too, so test for it before moving on to the base.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     override fun getRootView(): View {
@@ -74,18 +94,28 @@
 
     /**
      * The origin and type are stored on MainActivity before it starts so it can read them. The
-     * hosting CallerIdActivity is then finished to close the aftercall screen.
+     * hosting CallerIdActivity, wrapped or not, is then finished to close the aftercall screen.
      */
     private fun startMainActivity(type: String) {
+        val launchContext = calldoradoContext
+        // If either context is null, no activity can start, so the static from and type values must
+        // stay untouched. Otherwise a later launch would pick them up.
+        if (launchContext == null || context == null) {
+            return
+        }
+
+        val hostActivity = findHostActivity(launchContext)
+        val intent = Intent(context, MainActivity::class.java)
+        if (hostActivity == null) {
+            // Without an activity there is no task to join, so the launch needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         MainActivity.setFrom("afterCall")
         MainActivity.setType(type)
-        // If either context is null, no activity starts, but the static from and type values have
-        // already been set.
-        if (calldoradoContext != null && context != null) {
-            calldoradoContext!!.startActivity(Intent(context, MainActivity::class.java))
-            if (calldoradoContext is CallerIdActivity) {
-                (calldoradoContext as CallerIdActivity).finish()
-            }
+        launchContext.startActivity(intent)
+        if (hostActivity is CallerIdActivity) {
+            hostActivity.finish()
         }
     }
 
